The sites of a server form can only be filled when their indexes arrive in ascending order without gaps. Reading or setting a site at an index past the end of the list throws, although request parameters come with no promised order. Sites should be accepted at any index at or beyond the end, in any order, and end up in index order. Asking for the whole list closes any gaps and shows no blank sites for indexes nobody sent. Finding by name must cover sites that arrived early, a newly added site goes after them, and replacing the whole list discards them. In-order filling stays as it is.

The indexed accessors carry their own warning. The comment in getSharepointSiteBean says the index may be at most size(), because Vector.add throws for a larger one, so indexes must arrive in order. The comment in setSharepointSiteBean says insertion is only possible at exactly size(). Both are true, and both put a duty on the caller that a form caller can hardly meet.

The class is filled as a Struts form, and the getter exists so that indexed form properties can be filled. Struts takes those properties from the request parameters, and they are applied in whatever order the parameter names are iterated. Nothing makes the name with index 0 come before the name with index 2. Whether a page with several sites works is therefore probably a matter of how the names happen to fall in a hash table.

Take a submission for three sites that is applied in the order 2, 0, 1. Under the present lines the first call is getSharepointSiteBean(2) on an empty list. The test 2 >= 0 holds, add(2, ...) runs on a Vector of size 0, and an ArrayIndexOutOfBoundsException comes out before any site is stored. The same three sites applied as 0, 1, 2 work without trouble. The input is equally good in both cases, so the fault lies in the bean.

The shortest remedy is to pad the list with new SharepointSiteBean objects up to the wanted index. I decide against it because the padding cannot be told apart from real sites. If indexes 0 and 2 are sent and 1 never is, the list keeps a blank site at position 1, and everything that walks the list would treat it as a site to crawl or save. Padding with null is worse, since the by-name search calls getSiteName() on every entry.

Sorting the parameters before they reach the bean is no option here either, since the population is done by the framework. What remains is to let the bean hold early arrivals apart from the list until their turn comes. I use a sorted map from index to site, called waitingSites. The list itself then always consists of sites that somebody supplied or asked for, and the map keeps the order of the rest.

The placing rule is small and goes in one private method, placeSite, used by both indexed accessors. An index greater than size() goes into the map. An index equal to size() goes into the list, and then any waiting site whose index equals the new size() follows it, repeatedly, until there is a gap or the map is empty. With the order 2, 0, 1, site 2 waits, site 0 enters the list, and site 1 enters and pulls site 2 in behind it. The list ends with three entries in index order and nothing waits.

A site usually has more than one field, so the getter is called several times for the same index. It has to return the same object each time, or the name would land in one bean and the next field in another. The getter therefore looks first in the list, then in the map, and only creates a bean when both have nothing. A second setSharepointSiteBean for a waiting index simply replaces the waiting entry, just as set does for an index inside the list.

Gaps that never close need a decision. If 0, 2 and 3 arrive and 1 does not, sites 2 and 3 are still waiting when somebody wants the result. I take the call to getSharepointSiteBeans as the sign that filling is over: the waiting sites are appended in index order, so the caller gets three sites, with the former 2 and 3 at positions 1 and 2. Losing them silently would be the worst outcome, and a blank entry at position 1 would be a site nobody sent.

That decision has a price. Once the list has been handed out with a gap closed, an index that arrives later refers to the closed-up positions. If index 1 came after that call, it would reach the site that was sent as 2. The indexed getter and setter do not themselves close gaps, so ordinary population through them is safe, but I still have to check that no page addresses the sites through the plural property during population. The comment in the getter states when the closing happens.

The other list operations have to agree with the map. addSharepointSiteBean appends without an index, so it closes the gaps first; otherwise the added site could take the position a waiting site is meant for. setSharepointSiteBeans replaces the whole content, and the waiting sites belong to the content being replaced, so it forgets them. If they survived, old sites would turn up at the end of the new list at the next read.

The search by name should find a site no matter whether it has reached the list yet. I search the list first and the waiting sites second, which is index order, so the first match still wins when two sites share a name. This search does not close gaps. A lookup that moved entries around as a side effect would be a surprise in the middle of filling, and it has no need to. The comparison stays the same call to getSiteName().equals(siteName), and the answer stays null when nothing matches.

The map is created only when a site really has to wait and goes back to null once it is empty. Besides costing nothing for the usual form, this matters because a form bean is serializable and may be kept in a session. A bean stored before this field exists comes back with null there, and null already means that nothing waits. The checks that this needs sit in a handful of places, which I accept for that reason.

For callers who fill in order, nothing differs. Every index is then either inside the list or equal to size(), the map stays null, and getSharepointSiteBeans returns the same live list object as today. A negative index still goes to the list's get or set and throws there. The crawler form keeps a list of these beans and inserts new ones with the same add(i, ...) call, so it probably has the same limit one level up. That is a separate matter, and this work does not depend on it.

A test should pin the order 2, 0, 1 through the getter, with distinct names, and expect three sites in index order. It should ask twice for a waiting index and expect the same object. It should fill 0, 2 and 3, find the site from index 3 by name, and then read the list and expect exactly three entries with no blank one. Two more cases cover an append while a site waits, which must land last, and a replaced list, which must contain only what was passed in.

@@ -1,6 +1,9 @@
 package com.ibm.es.nuvo.common.admin.beans;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.struts.action.ActionForm;
@@ -26,6 +29,12 @@
   protected List<SharepointSiteBean> sharepointSiteBeans = new Vector<SharepointSiteBean>();
 
   /**
+   * Sites whose index lies beyond the end of sharepointSiteBeans, keyed by that index. They wait
+   * here until the indexes before them have arrived. Null while no site waits.
+   */
+  private SortedMap<Integer, SharepointSiteBean> waitingSites = null;
+
+  /**
    * Method getName. The server URL serves as the name.
    * @return String
    */
@@ -54,6 +63,9 @@
    * @return List<SharepointSiteBean>
    */
   public List<SharepointSiteBean> getSharepointSiteBeans() {
+    // Asking for the whole list ends the filling by index: sites that still wait for a missing
+    // index are appended in index order, which closes the gaps.
+    settleWaitingSites();
     return sharepointSiteBeans;
   }
 
@@ -63,6 +75,8 @@
    */
   public void setSharepointSiteBeans(List<SharepointSiteBean> sharepointSiteBeans) {
     this.sharepointSiteBeans = sharepointSiteBeans;
+    // Waiting sites belong to the content that has just been replaced.
+    waitingSites = null;
   }
 
   /**
@@ -103,12 +117,20 @@
    * @return SharepointSiteBean
    */
   public SharepointSiteBean getSharepointSiteBean(int i) {
-    // Grows the list so indexed form properties can be filled. The index may be at most size(),
-    // because Vector.add throws for a larger one, so indexes must arrive in order.
-    if (i >= sharepointSiteBeans.size()) {
-      sharepointSiteBeans.add(i, new SharepointSiteBean());
-    }
-    return sharepointSiteBeans.get(i);
+    // Creates missing sites so indexed form properties can be filled. The indexes may arrive in
+    // any order, and the same index always gives the same site while the form is being filled.
+    if (i < sharepointSiteBeans.size()) {
+      return sharepointSiteBeans.get(i);
+    }
+    SharepointSiteBean site = null;
+    if (waitingSites != null) {
+      site = waitingSites.get(i);
+    }
+    if (site == null) {
+      site = new SharepointSiteBean();
+      placeSite(i, site);
+    }
+    return site;
   }
 
   /**
@@ -117,13 +139,13 @@
    * @param o SharepointSiteBean
    */
   public void setSharepointSiteBean(int i, SharepointSiteBean o) {
-    // Replaces the entry when the index exists and otherwise inserts it. Insertion is only
-    // possible at exactly size().
+    // Replaces the entry when the index exists and otherwise places it, at whatever index
+    // beyond the end it comes.
     if (i<sharepointSiteBeans.size()) {
       sharepointSiteBeans.set(i,o);
     }
     else {
-      sharepointSiteBeans.add(i,o);
+      placeSite(i,o);
     }
   } 
 
@@ -132,6 +154,8 @@
    * @param ssb SharepointSiteBean
    */
   public void addSharepointSiteBean(SharepointSiteBean ssb) {
+    // The new site goes behind all others, including those that still wait for their turn.
+    settleWaitingSites();
     sharepointSiteBeans.add(ssb);
   }
   
@@ -157,9 +181,57 @@
    * @return SharepointSiteBean
    */
   public SharepointSiteBean getSharepointSiteBeanByName(String siteName) {
-    // Returns the first site whose name equals siteName, or null when none matches.
-    for(int i = 0 ; i < sharepointSiteBeans.size() ; i++) {
-      if(sharepointSiteBeans.get(i).getSiteName().equals(siteName)) return sharepointSiteBeans.get(i);
+    // Returns the first site whose name equals siteName, or null when none matches. Waiting
+    // sites are searched too but stay where they are.
+    SharepointSiteBean site = findSite(sharepointSiteBeans, siteName);
+    if (site == null && waitingSites != null) {
+      site = findSite(waitingSites.values(), siteName);
+    }
+    return site;
+  }
+
+  /**
+   * Method placeSite. Stores a site at an index that the list does not have yet.
+   * @param i int, at least the size of the list
+   * @param site SharepointSiteBean
+   */
+  private void placeSite(int i, SharepointSiteBean site) {
+    if (i > sharepointSiteBeans.size()) {
+      if (waitingSites == null) {
+        waitingSites = new TreeMap<Integer, SharepointSiteBean>();
+      }
+      waitingSites.put(i, site);
+      return;
+    }
+    sharepointSiteBeans.add(i, site);
+    // The list has grown, so the sites that directly follow need not wait any longer.
+    while (waitingSites != null && waitingSites.containsKey(sharepointSiteBeans.size())) {
+      sharepointSiteBeans.add(waitingSites.remove(sharepointSiteBeans.size()));
+      if (waitingSites.isEmpty()) {
+        waitingSites = null;
+      }
+    }
+  }
+
+  /**
+   * Method settleWaitingSites. Appends all waiting sites to the list in index order.
+   */
+  private void settleWaitingSites() {
+    if (waitingSites != null) {
+      sharepointSiteBeans.addAll(waitingSites.values());
+      waitingSites = null;
+    }
+  }
+
+  /**
+   * Method findSite. 
+   * @param sites Collection<SharepointSiteBean>
+   * @param siteName String
+   * @return SharepointSiteBean the first site with that name, or null
+   */
+  private SharepointSiteBean findSite(Collection<SharepointSiteBean> sites, String siteName) {
+    for(SharepointSiteBean site : sites) {
+      if(site.getSiteName().equals(siteName)) return site;
     }
     return null;
   }
